When a user shares this recipe, the text carries no recipe name, and the ingredient list runs straight into the first step on the same line. The shared message should name the dish and keep ingredients and steps clearly apart, so it reads properly in a chat or email.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is just `a + b`, the raw text of txt1 and txt2. The ingredient string ends in three spaces, and the steps string starts directly with a bullet. The join therefore comes out as "...५-६ बदाम   • मटणाचे तुकडे...", with the last ingredient and the first step on one line. The dish name appears only as a string literal passed to ctlLayout.setTitle. Whoever receives the shared message cannot tell which recipe it is, and the receiving app gets no subject.

I want the title in one place so that the toolbar and the share text cannot drift apart. I will move the literal into a private static final constant on the activity and use it for both. I considered reading the title back from the CollapsingToolbarLayout at click time. A constant is simpler, though, and does not depend on the toolbar's state. The shared text becomes the title, a blank line, the ingredients, a blank line, then the steps. The blank line matches the "\n\n" separator the steps already use between themselves. I also set EXTRA_SUBJECT to the title, so mail-style targets get a subject line. I leave startActivity(sendIntent) as it is, so the way the share target is picked stays the same.

Each part is trimmed before joining. That drops the three trailing spaces after the ingredients and the two after the last step, along with the trailing space in the title literal. The toolbar still receives the constant exactly as the old literal was, trailing space included, so the on-screen title stays the same. The listener still reads txt1 and txt2 only on click, after onCreate has assigned them. The old comment about the missing line break becomes false and needs to be rewritten.

Under the present lines the share text begins with "• अर्था किलो मटण" and has "...५-६ बदाम   • मटणाचे..." in the middle. Under the new lines it begins "मटण मोगलाई सालन\n\n• अर्था किलो मटण", continues "...५-६ बदाम\n\n• मटणाचे...", and ends "...सर्व्ह करा." with no trailing spaces. The subject is "मटण मोगलाई सालन". A test should check the exact EXTRA_TEXT and EXTRA_SUBJECT values and that the toolbar title is unchanged.

@@ -25,6 +25,8 @@
 
 public class Twentethree extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
+    // Shown as the toolbar title and used as the heading and subject of the shared recipe.
+    private static final String RECIPE_TITLE = "मटण मोगलाई सालन ";
 
     Context context;
     TextView lst_akela, txt1, txt2;
@@ -44,7 +46,7 @@
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout ctlLayout = findViewById(R.id.collapsing_toolbar);
-        ctlLayout.setTitle("मटण मोगलाई सालन ");
+        ctlLayout.setTitle(RECIPE_TITLE);
 
         shrbtn = findViewById(R.id.shrbtn);
         // txt1 and txt2 are still unassigned when this listener is created; it reads them only on
@@ -53,12 +55,14 @@
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                String a = txt1.getText().toString();
-                String b = txt2.getText().toString();
+                String title = RECIPE_TITLE.trim();
+                String a = txt1.getText().toString().trim();
+                String b = txt2.getText().toString().trim();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The ingredient text ends in three spaces and is joined directly to the steps, so
-                // the shared text has no line break between the list and the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, a + b);
+                // The shared text starts with the recipe name, and blank lines keep the title,
+                // the ingredient list and the steps apart; the name also serves as the subject.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + a + "\n\n" + b);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
